Searching the parking list gives rows that open the wrong screen. The first result always opens the zone list, and any other result opens details by its place among the results, not by its place in the full list. Each result should open the same screen as it does without a search. The search should also accept titles typed without Polish accents, or with the words in any order, listing exact phrase matches first. Clearing the text should bring the full list back, and a reply that arrives during a search should respect the typed text.

The fault starts in how a tap is handled. `onSelected` receives the row position, opens `ParkingStrefaListFragment` when that position is 0, and otherwise passes the position to `addFragment` together with a `ParkingDetailFragment`. That works for the full list, where the row number and the position of the entry are the same number. After a search they are not, because `searchParking` copies matches into `filterArray` and hands that shorter list to `initAdapter`, which keeps no record of where each entry came from.

Take a full list of three titles: "Strefa", "Parking Wola" and "Plac Świętej Katarzyny". Searching for "katarzyny" leaves one entry in `filterArray`, shown at row 0. Tapping it today takes the `position == 0` branch and opens the zone list, although the entry sits at position 2. Searching for "p" gives "Parking Wola" at row 0 and "Plac Świętej Katarzyny" at row 1, so the first opens the zones and the second passes 1 where 2 is meant.

The detail fragment probably looks up its entry in the stored list by the number it is given. That still has to be checked, but the branch on 0 alone already proves that the number is meant as a position in the full list. The first search result cannot be the zone entry every time.

The fix is therefore to carry the original position with each entry. I introduce a small private class, `ParkingRow`, which pairs a `Parking` with its position in the full list. `initAdapter` takes a list of these rows, passes only the entries on to `HomeVerticalAdapter`, and uses the row's own position when a tap arrives. With the example above, "katarzyny" still shows one row, but its stored position is 2, so the tap opens the detail fragment with 2.

I considered finding the position at tap time with `indexOf` on the full list. That depends on how `Parking` defines equality, and two equal entries would both resolve to the first one. A second list of positions next to `filterArray` would also work, but the two lists would have to be cleared and filled in step. One object per row cannot drift apart, and `filterArray` is then no longer needed as a field.

Matching is the second weakness. Today a title is kept only if it contains the search text as one piece, with case ignored. Typing "swietej" does not match "Świętej", and "katarzyny plac" does not match "Plac Świętej Katarzyny". Both queries leave `filterArray` empty, and the fallback then shows the full list, so the user sees no sign that the entry exists under a slightly different spelling.

To compare without accents, I run both the title and the search text through `Normalizer` in NFD form and drop the non-spacing marks. The letters "ł" and "Ł" need their own handling, because they have no canonical decomposition and would otherwise survive unchanged. Case can stay with `contains` and `ignoreCase = true`, as it is now, so no separate conversion to lower case is needed.

For word order, I split the cleaned search text on spaces and accept a title that contains every word. This is looser than the present rule, so it can add results: "plac 1" would also accept "Placowa 21". To keep such extras from pushing the obvious answers down, titles that contain the words together as one phrase go first, and the looser matches follow. Inside each group the order of the full list is kept. What the search finds today therefore normally sits in the first group.

A query that matches nothing shows the full list today, and the comment beside it describes that as intended. I keep that fallback. Replacing it with an empty list would need a message to explain the blank screen, which is a separate decision. A query made only of spaces produces no words and goes straight to the full list, whereas now a single space keeps only the titles that contain a space, if there are any.

Clearing the text needs a change as well. The empty branch of `onQueryTextChange` only hides the keyboard, so the last filtered rows stay in place under an empty search box. Running the search with the empty text brings everything back. However, `SearchView` can also report empty text before any list has been shown, for instance while its state is restored. Displaying a list at that moment would hide the spinner through `initAdapter`, so I do this only when `recyclerView.adapter` is already set.

The network reply has a similar gap. After saving the list, `onResponse` calls `initAdapter(body)` with everything, so text typed while the request runs would remain in the box above an unfiltered list. Passing `searchView.query` along with `body` makes the reply follow the same rule as a keystroke. Since `body` has just been saved through `preferences.putParkingArray`, positions counted in it also fit the stored list. The offline start has no typed text yet, so it passes an empty string.

A tap could be reported with a number outside the rows, for example when a view has just lost its adapter position. Indexing directly would then throw, so I use `getOrNull` and ignore such a tap. For an unfiltered list, each row's stored position equals its row number, so row 0 still opens the zone list and the others still pass their own number. The existing tests click row 0 of the list opened from the main activity, so that case has to stay exactly as it is.

All of this rests on `HomeVerticalAdapter` reporting the index into the array it was given. The current code relies on the same thing when it treats row 0 as the zone entry, but it deserves a quick check, because an extra header row in the adapter would shift the mapping by one.

Tests should pin the mapping first: search for a title that is not at position 0, tap the only result, and assert that a `ParkingDetailFragment` opens with the full-list position. A second case should search for the zone entry itself and still reach the zone list. Further cases should cover "swietej", reversed words with phrase matches listed first, an unmatched query showing everything, clearing the text, and a reply that arrives while text is present. Clearing before the first list is shown should leave the spinner visible.

@@ -2,9 +2,10 @@
  * Shows the list of parking entries, fetching them over Retrofit when a network is available and
  * otherwise falling back to the array stored in preferences. onViewCreated binds the views first,
  * then either starts the request or fills the list from that store. A successful reply is saved
- * back to preferences before it is displayed. Every display path goes through initAdapter, which
- * reveals the content wrapper, hides the spinner and builds a fresh adapter, while searches filter
- * the list from getParking() into filterArray.
+ * back to preferences before it is displayed. Every display path goes through showParkingRows,
+ * which applies the search text to the list, and then through initAdapter, which reveals the
+ * content wrapper, hides the spinner and builds a fresh adapter. Each row keeps the position its
+ * entry has in the full list, so a search result opens the same screen as it does without a search.
  */
 package pl.renbelio.torun.torunmiasto.fragments.parkingModul
 
@@ -37,6 +38,8 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+
+import java.text.Normalizer
 
 class ParkingListFragment : BaseFragment() {
 
@@ -65,11 +68,13 @@
             : HomeVerticalAdapter
 
     /**
-     * Reused by every search: it is cleared and refilled on each call, and the adapter built from
-     * it is replaced within that same call.
-     */
-    private var filterArray =
-        ArrayList<Parking>()
+     * One row of the list: the entry to draw and the position that entry has in the full list.
+     * The two numbers differ as soon as a search leaves entries out or reorders them, and the
+     * screens opened from a row expect the position in the full list.
+     */
+    private class ParkingRow(
+        val position: Int,
+        val parking: Parking)
 
     /**
      * Built on first use, which is the first call to getParkingArray, so a start without a network
@@ -120,7 +125,7 @@
         else {
             // With no cached entries offline, the spinner is hidden and the internet view shown.
             if (preferences.getParkingArray().isNotEmpty())
-                initAdapter(getParking())
+                showParkingRows(getParking(), "")
             else {
                 progressBar.visibility = View.GONE
                 internet.visibility = View.VISIBLE
@@ -176,10 +181,13 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the text only hides the keyboard, and the list last shown stays in
-                // place.
+                // Clearing the text hides the keyboard and brings back the full list. Before the
+                // first list is on screen there is nothing to bring back, and the spinner or the
+                // internet view stays as it is.
                 if (newText.isEmpty()) {
                     hideKeyboard(this@ParkingListFragment)
+                    if (recyclerView.adapter != null)
+                        searchParking(newText)
                 } else {
                     searchParking(newText)
                 }
@@ -191,23 +199,80 @@
     override fun onShown(position: Int) {}
 
     private fun searchParking(searchString: String) {
-        filterArray.clear()
-
-        for (i in getParking()) {
-            if (i.title.toString().contains(searchString, ignoreCase = true))
-                filterArray.add(i)
+        showParkingRows(getParking(), searchString)
+    }
+
+    /**
+     * Shows the entries of [array] that match [searchString]. The positions kept in the rows are
+     * counted in [array], so it has to be the full list and never an already filtered one.
+     */
+    private fun showParkingRows(array: ArrayList<Parking>, searchString: String) {
+        val allRows = ArrayList<ParkingRow>()
+        for ((position, parking) in array.withIndex()) {
+            allRows.add(ParkingRow(position, parking))
+        }
+
+        val words = withoutAccents(searchString)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        // Empty or blank text is no search at all.
+        if (words.isEmpty()) {
+            initAdapter(allRows)
+            return
         }
 
         // A query that matches nothing shows the full list rather than an empty one. Searching
-        // "zzz" against titles that lack it leaves filterArray empty, so initAdapter gets
-        // getParking() again.
-        if (filterArray.isEmpty()) {
-            initAdapter(getParking())
+        // "zzz" against titles that lack it finds no rows, so initAdapter gets all of them.
+        val foundRows = findParkingRows(allRows, words)
+        if (foundRows.isEmpty()) {
+            initAdapter(allRows)
         }
         else {
-            initAdapter(filterArray)
-        }
-
+            initAdapter(foundRows)
+        }
+    }
+
+    /**
+     * Returns the rows whose title contains every one of [words], in any order. Titles that
+     * contain the words together as one phrase come first, and both groups keep the order of
+     * [rows]. The words must already be free of accents.
+     */
+    private fun findParkingRows(rows: List<ParkingRow>, words: List<String>): List<ParkingRow> {
+        val phrase = words.joinToString(" ")
+        val phraseRows = ArrayList<ParkingRow>()
+        val wordRows = ArrayList<ParkingRow>()
+
+        for (row in rows) {
+            val title = withoutAccents(row.parking.title.toString())
+            if (title.contains(phrase, ignoreCase = true))
+                phraseRows.add(row)
+            else if (words.all { title.contains(it, ignoreCase = true) })
+                wordRows.add(row)
+        }
+
+        return phraseRows + wordRows
+    }
+
+    /**
+     * Replaces accented letters with their plain forms, so that a title is found whether or not
+     * the user types the Polish letters.
+     */
+    private fun withoutAccents(text: String): String {
+        val plain = StringBuilder(text.length)
+
+        // NFD splits an accented letter into the plain letter and a separate mark, which is then
+        // left out.
+        for (letter in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                // The stroke is part of these letters, so the normalizer does not split it off.
+                letter == 'ł' -> plain.append('l')
+                letter == 'Ł' -> plain.append('L')
+                letter.category != CharCategory.NON_SPACING_MARK -> plain.append(letter)
+            }
+        }
+
+        return plain.toString()
     }
 
     private fun getParkingArray() {
@@ -220,7 +285,8 @@
                 // The fresh list is saved before it is shown, so a later start without a network
                 // has entries to fall back on.
                 preferences.putParkingArray(body)
-                initAdapter(body)
+                // Text typed while the request was running still applies to the fresh list.
+                showParkingRows(body, searchView.query.toString())
             }
 
             // The spinner is hidden and the internet view shown, as offline with an empty cache.
@@ -232,19 +298,28 @@
         })
     }
 
-    private fun initAdapter(array: ArrayList<Parking>) {
+    /**
+     * Entry 0 of the full list opens the zone list. Any other entry opens a detail fragment, with
+     * its position in the full list passed to addFragment.
+     */
+    private fun openParkingRow(row: ParkingRow) {
+        if (row.position == 0) {
+            addFragment(0, ParkingStrefaListFragment())
+        } else {
+            addFragment(row.position, ParkingDetailFragment())
+        }
+    }
+
+    private fun initAdapter(rows: List<ParkingRow>) {
         wrap.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
 
         val viewAdapterListener = object : HomeVerticalAdapter.Listener {
             override fun onSelected(position: Int) {
-                // Row 0 opens the zone list. Any other row opens a detail fragment, with the row
-                // position passed to addFragment.
-                if (position == 0) {
-                    addFragment(0, ParkingStrefaListFragment())
-                } else {
-                    addFragment(position, ParkingDetailFragment())
-                }
+                // The reported position counts the rows on screen, so it only selects the row.
+                // A position outside the rows opens nothing.
+                val row = rows.getOrNull(position) ?: return
+                openParkingRow(row)
             }
         }
 
@@ -254,7 +329,7 @@
             viewAdapterListener,
             ArrayList<News>(),
             ArrayList<Event>(),
-            array,
+            rows.mapTo(ArrayList<Parking>()) { it.parking },
             ArrayList<AudioGuide>(),
             ArrayList<Game>(),
             mainActivity!!)
